The image picker always opens scrolled to the top with no row marked, even when the user already chose an image earlier in registration and reopens the picker to change it. With a long list the user has to hunt for their current choice, and nothing shows which image is active now. The caller should be able to pass, as an optional "SelectedImageID" extra, the ID of the image currently chosen. The list should then open with that row checked and scrolled into view. Callers that pass nothing, or an ID not in the list, should see today's behaviour unchanged.

Today the activity reads only two extras: the serialized "DT" list and "ImagesBaseUrl". It hands both to ImageAdapter and attaches the adapter to the ListView. A tap returns "ImageLocation" and "ImageID" with RESULT_OK. Nothing tells the activity which image the caller already holds. The ListView stays in its default state, with no choice mode, no checked item and the first row at the top. The registration screen that launches this picker probably keeps the ID it received last time, but it has no way to hand it back, so reopening the picker loses that context.

The missing piece is an input, so the fix is an optional extra. The name "SelectedImageID" mirrors the "ImageID" key the activity already returns. A caller can take the ID it received and send it straight back under the matching name. The header comment describes the extras contract, so it has to mention the new key and what it does.

The awkward part is the type. The click handler passes selectedImage.getImgID() straight to putExtra. I do not know from these lines whether that ID is a number or a string, and a caller might store it either way. Reading it with getStringExtra or getIntExtra would silently miss one of those cases. So I read it untyped through getExtras().get("SelectedImageID") and compare text forms: String.valueOf of the extra, trimmed, against String.valueOf(image.getImgID()), trimmed. That matches an int 12 against an int 12 and also a string "12" against an int 12. Bundle.get is deprecated on newer API levels, but so is the getSerializableExtra(String) call the file already relies on, so it stays consistent with the file. getExtras() cannot be null at that point, because the surrounding branch only runs when getSerializableExtra("DT") returned a value, and that needs a non-null extras bundle.

The lookup goes into a small private method, findImagePosition, rather than inline in onCreate. It returns -1 when no ID was passed, when the ID is blank after trimming, when imageList is null, or when nothing matches. It skips null entries in the list. The click handler indexes imageList directly by position, so the index this method returns is the same position space the adapter and the handler use.

Applying the result happens right after setAdapter, and only when the position is zero or more. Inside that branch I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked(position, true) and call setSelection(position) to bring the row into view. I set the choice mode only in that branch on purpose. setItemChecked does nothing in the default choice mode, and leaving the mode untouched when there is no match keeps the no-extra path the same as today. Whether the checked state is visible depends on ImageAdapter's row views reflecting the activated or checked state. Their layout still has to be checked, and may need a selector background. Scrolling to the row works either way.

Single choice mode also changes the tap path: a tap now checks the tapped row as well. The click listener still runs, sets RESULT_OK with the same two extras and finishes, so callers get exactly what they get today. The locale block still runs after the adapter is attached, so the existing comment about that order stays true.

Take a list with IDs 7, 12 and 30. Today, whatever the caller passes, the list opens at row 0 with nothing checked. With the new lines and SelectedImageID set to the int 12, findImagePosition returns 1, row 1 is checked and the list scrolls to it. Passing the string " 12 " gives the same result after trimming. Passing 99, an empty string, or no extra at all returns -1, and the list behaves exactly as it does now. Tapping row 2 in any of these cases still returns ImageID 30 with RESULT_OK.

A test should launch the activity with a three-item list and an int "SelectedImageID" matching the middle item, then assert the ListView's checked position is 1. A second case with the same ID as a string should give the same position. A third case with an unknown ID should leave the choice mode at its default with no checked item. The existing registration test that picks item 1 should pass unchanged, since it does not send the extra and the result extras are untouched. No other code has to change for callers that do not opt in. Sending the extra from the registration screen can be a separate step there.

@@ -3,7 +3,8 @@
  * returns the tapped image's location and ID to its caller. Each row is built by ImageAdapter
  * together with the "ImagesBaseUrl" extra. All setup, including the list, the click handler and
  * the locale choice, runs only when "DT" is present; without it the layout shows no list contents
- * and no locale is set.
+ * and no locale is set. An optional "SelectedImageID" extra marks the caller's current choice:
+ * the row whose image ID matches it is checked and scrolled into view when the list opens.
  */
 package com.bratavik.mobile.registration;
 
@@ -37,12 +38,22 @@
             // get to work.
             this.imageList = (ArrayList<ImageDT>) this.getIntent().getSerializableExtra("DT");
             String imageBaseUrl = this.getIntent().getStringExtra("ImagesBaseUrl");
+            // Optional; read untyped because callers may hold the ID as a number or as text.
+            Object selectedImageId = this.getIntent().getExtras().get("SelectedImageID");
 
             ListView listView = findViewById(R.id.listView);
             Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
 
             ImageAdapter adapter = new ImageAdapter(this, imageList, imageBaseUrl);
             listView.setAdapter(adapter);
+
+            int selectedPosition = findImagePosition(selectedImageId);
+            if (selectedPosition >= 0) {
+                // Single choice mode is needed for setItemChecked to have any effect.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
             // The position indexes imageList directly, and the result carries "ImageLocation" and
             // "ImageID" with RESULT_OK before the activity finishes.
             listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -74,4 +85,26 @@
             }
         }
     }
+
+    // Returns the index in imageList of the image whose ID matches the given value, compared by
+    // text form so numeric and string IDs both match; -1 when no ID was passed or none matches.
+    private int findImagePosition(Object imageId) {
+        if (imageId == null || imageList == null) {
+            return -1;
+        }
+
+        String wantedId = String.valueOf(imageId).trim();
+        if (wantedId.equals("")) {
+            return -1;
+        }
+
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageDT image = imageList.get(i);
+            if (image != null && wantedId.equals(String.valueOf(image.getImgID()).trim())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
